Leaving the event form loses whatever was typed. The back button closes the screen at once, so a name, place or remark that took a while to enter is gone after one stray tap, with no warning. Please make the form ask before it throws away input that differs from what it showed when it opened, and let the user stay and carry on. This should hold for the system back action as well as the button on the screen. An untouched form should still close straight away, and saving should work as it does now, without a question.

The back listener is just `finish()`. It does not look at the form, so it treats an untouched screen and a fully typed one alike. The only route by which the input survives is the done listener, which builds an `Event` from the fields, goes through `viewModel.saveEventList(this, eventList)` and then finishes. Anything typed and not confirmed with done is dropped silently. The system back action has no handling of its own in the lines I am touching, so it probably ends in the same loss through the inherited behaviour. I still have to check that the base activity does nothing special there.

To ask only when it matters, I need to know whether the user has changed anything. The form does not start empty: with code 1 it is filled from `eventList[position]`, and otherwise the date is set from `DateUtils.getDateNow2()`. A test such as "is any field non-empty" would therefore call an untouched new event dirty. So I record what the six fields hold once the filling is finished, just before the done listener is attached, and compare against that on leaving. The record is taken in one place after both branches, which means neither mode needs its own rule.

I considered building an `Event` from the form and comparing it with the stored one. That depends on how `Event` defines equality, which I would have to check, and a new event has no stored entry to compare with. It would also hide a change in the number field, because text that is not an integer is stored as 0. A plain list of strings has value equality from the standard library and reflects what the user actually sees. I trim each field on both sides, so a trailing space alone does not raise the question. The cost is that typing "05" over "5" counts as a change although both parse to the same integer; asking once too often is the safer error.

Take a new event where the user types "Spring dinner" as the name and taps back. Today the listener runs `finish()` and the name is lost. With the new lines the first entry of the list is "Spring dinner" while the recorded one is whatever the empty form held, so the lists differ and the dialog appears. Cancel only closes the dialog and leaves the text in place; Discard finishes. If the user opens the same form and taps back without typing, the lists are equal and `finish()` runs immediately, as it does now. Typing "Spring dinner" and then clearing it again also leaves without a question.

Both ways out should share the check but not necessarily the exit. The on-screen button calls `finish()`, while the system action should keep going to `super.onBackPressed()`, so that whatever the base class does there is preserved. I therefore pass the leaving step in as a lambda. The done listener keeps its direct `finish()`, since by then the list has been saved and there is nothing to discard.

The platform `AlertDialog` is enough and puts no demand on the activity's theme. The cancel label comes from `android.R.string.cancel`; the question and the Discard label are literals, because this change stays within the activity, and they can move to resources when the wording is translated. If the activity is recreated and the framework restores the typed text, the record is probably taken before that restore, so the restored text should still count as changed. That ordering deserves a check.

`GuestsSeatedView` starts this activity with an intent, and an existing test opens it the same way; the extras are still read as before, so neither needs to change. A test should pin down that an untouched form finishes on back in both modes, that a changed field keeps the activity open and shows the dialog, that Discard finishes without altering the saved list, that Cancel keeps the text, and that done still saves and finishes with no dialog. The changed-field case should run through both the button and `onBackPressed()`.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -19,6 +20,9 @@
 class GuestsSeatedAddEventActivity : BaseActivity<EducationActivityGuestsSeatedAddEventBinding>() {
     private val viewModel = GuestsSeatedViewModel()
 
+    /** What the form held once it was filled, to tell on leaving whether the user changed it. */
+    private var loadedContent: List<String> = emptyList()
+
     override fun createViewBinding() = EducationActivityGuestsSeatedAddEventBinding.inflate(layoutInflater)
 
     override fun onViewInflate() {
@@ -26,7 +30,7 @@
         val code = intent.getIntExtra(StringDecoder.huren(""), 2)
         val position = intent.getIntExtra(StringDecoder.huren(""), 0)
         val eventList = viewModel.getEventList(this)
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { confirmLeave { finish() } }
         binding.done.setBackgroundColor(Color.parseColor(viewData.themeColor))
         if (code == 1) {
             val event = eventList[position]
@@ -40,6 +44,8 @@
             // A new event starts with the date string that DateUtils.getDateNow2 returns.
             binding.date.setText(DateUtils.getDateNow2())
         }
+        // Taken after the form is filled, so the prefilled values do not count as changes.
+        loadedContent = formContent()
         binding.done.setOnClickListener {
             // A number field that does not parse as an integer is stored as 0.
             val event = Event(
@@ -63,4 +69,28 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** The text of every form field, trimmed the way it is when the event is saved. */
+    private fun formContent() = listOf(
+        binding.name.text.toString().trim(), binding.place.text.toString().trim(),
+        binding.date.text.toString().trim(), binding.time.text.toString().trim(),
+        binding.number.text.toString().trim(), binding.remark.text.toString().trim()
+    )
+
+    /** Runs leave at once when the form is unchanged, otherwise only after the user agrees to discard the input. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContent() == loadedContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this event?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
